Calling addUserChips with a user who already has a chip in the group puts a second chip for the same person next to the first, and the older one keeps outdated details. Each user should appear once. A user who is already shown, or who occurs twice in one list, should have the existing chip refreshed with the latest data, at its current position. Users not yet shown are still appended in list order, and entries without an id each keep getting their own chip.

At present, addUserChips constructs a BrimeVexView for every model in the list and ends each pass with an unconditional addView. Nothing checks whether the group already holds a chip for that user, and the comment above addView says outright that each call adds to the chips already there. So the method is only correct when the group holds none of the listed users and the list has no repeats. Any overlap between two calls, or inside one list, shows the same person twice.

The duplicate is more than cosmetic. Each close listener captures the model it was created with, so the two chips pass different BrimeVexModel instances to chipItemClick, and the older chip still carries the older icon and text. A screen that reacts by removing one chip for that user probably leaves the twin behind, and the user then looks selected although the screen's own data says otherwise.

Clearing the group at the start of addUserChips would also stop repeats across calls, but it would break the "add" in the name: a caller that adds users in batches would lose the earlier ones. CompleteAddEditProjectFragment already calls removeAllViews on its group itself, so replacing the whole set is a decision that callers make. Skipping users who are already shown would be smaller, but it would leave an outdated name, avatar or close icon on screen. I therefore look up the chip by user, reuse it if it exists, and let the rest of the loop body run on it as it does on a new one.

The key for the lookup is already there, because the tag is filled from the model and holds the userId. A private findUserChip can walk the children and return the BrimeVexView whose tag equals the id. I check the type as well as the tag, so that some other child of the ChipGroup with an equal tag is never restyled as a user chip. Running the appearance setters again on a reused chip only sets the same resource values, so I prefer that to splitting the loop body in two. The close listener is set again too, which means that a tap on the refreshed chip reports the latest model.

Take a group that already shows user 7, and a call with users 7 and 9. The present lines append both, so the group ends with 7, 7, 9. With the lookup, the first model finds the existing chip and updates it, and only 9 is appended, which gives 7, 9. For an empty group and a list that contains 7 twice, the present lines give two chips. The new lines give one, which shows the data of the second entry, because the lookup runs on each pass and sees the chip that the previous pass added.

A missing id needs care. If two models had a null userId, comparing tags alone would merge two unrelated people, and would also match any chip that never received a tag. The lookup therefore returns null for a null id, and such entries are appended each time, as they are now. It still has to be checked that no caller uses one placeholder id for several unsaved users, since those would now share a chip.

The header comment and the comment above addView both describe unconditional appending, so they have to change as well. A test should pin down the child count and order for the 7 and 9 case, the refreshed text on the reused chip, the model that chipItemClick receives after a refresh, a repeated id within one list, and two entries with a null id if the model allows that.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of BrimeVexModel entries as chips inside a Material ChipGroup. addUserChips builds
- * one BrimeVexView per model, gives it a fixed look from resource IDs, then fills in its icon,
- * text and tag from the model and appends it to the group. A tap on any chip's close icon goes
- * through the shared chipItemClick callback, which is read at tap time.
+ * Shows a list of BrimeVexModel entries as chips inside a Material ChipGroup. addUserChips keeps
+ * one BrimeVexView per userId: it reuses the chip the group already holds for that id, or builds
+ * a new one. It gives the chip a fixed look from resource IDs, then fills in its icon, text and
+ * tag from the model, and appends it to the group if it is new. A tap on any chip's close icon
+ * goes through the shared chipItemClick callback, which is read at tap time.
  */
 package com.solrolio.view.customView.brimeVex
 
@@ -17,7 +18,10 @@
 
     fun addUserChips(userChips: List<BrimeVexModel>) {
         userChips.forEachIndexed { _, chip ->
-            val brimeVexView = BrimeVexView(context, null)
+            // A user who already has a chip gets that chip refreshed instead of a second one. The
+            // lookup runs per entry, so it also covers an id that occurs twice in userChips.
+            val shownView = findUserChip(chip.userId)
+            val brimeVexView = shownView ?: BrimeVexView(context, null)
             // Chip appearance
             brimeVexView.setChipCornerRadius(brimeVexView.context.resources.getDimension(2131165331))
             brimeVexView.setChipStrokeColor(ContextCompat.getColorStateList(brimeVexView.context, 2131101066))
@@ -44,9 +48,11 @@
             brimeVexView.setOnCloseIconClickListener {
                 chipItemClick?.invoke(chip)
             }
-            // Earlier chips are never removed, so each call adds to the chips already in the
-            // group.
-            addView(brimeVexView)
+            // Earlier chips are never removed. A reused chip keeps its place in the group, so
+            // only a new one is appended.
+            if (shownView == null) {
+                addView(brimeVexView)
+            }
         }
     }
 
@@ -56,4 +62,19 @@
      */
     var chipItemClick: ((BrimeVexModel) -> Unit)? = null
     var onManageClick: (() -> Unit)? = null
+
+    /**
+     * Returns the chip that shows the given user, or null if there is none. addUserChips stores
+     * the userId in the tag. Entries without an id are never treated as the same user.
+     */
+    private fun findUserChip(userId: Any?): BrimeVexView? {
+        if (userId == null) return null
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is BrimeVexView && child.tag == userId) {
+                return child
+            }
+        }
+        return null
+    }
 }
